Collapsed text can stay cut for the wrong width, and it can undo an expand. The "..." plus expand label is measured once, against whatever width the view has at that moment. A view that is later resized or reused in a list at another width keeps the old cut. A view with no width at its first layout never gets the label. If the same text is expanded before the first layout, the pending re-measure collapses it again. Collapsed text should always be cut for the width the view actually has, and expanding must never be undone by a pending measure.

Today toggleEllipsize takes the content width from getWidth() minus the horizontal padding. If that width is positive, it cuts the text once through collapse and sets it. If the width is zero or less, it shows the full text with TruncateAt.END at minLines. It then registers an OnGlobalLayoutListener that removes itself on its first call. The listener calls the method again only if the view has a width by then and still shows the same string.

This leaves three gaps. First, the width-present path never looks again. A view whose width changes later keeps text cut for the old width. Rotation can do this, and so can a list item that is rebound while it still carries a stale size. Second, the one-shot listener gives up after the first layout. If that pass still leaves the view at width 0, for example inside a parent that is not yet laid out, the view stays forever with the platform ellipsis and without the coloured label. Third, nothing cancels the pending listener. Suppose a view is collapsed before layout and then expanded with the same string before the first pass. At that pass the listener sees a width and text equal to full, so it collapses the view again. The caller's expanded state is lost.

Here are two concrete cases. A view bound at content width 300 whose width then grows to 500 shows today the three-line cut measured for 300, with the label ending well short of the edge. After the change, the next layout at 500 causes a new cut at 500. A view collapsed at width 0 and expanded before its first layout shows three cut lines today. After the change it shows the full text, because the expand call drops whatever watches the view.

What I want is a per-view watcher that stays registered. It re-cuts whenever the content width changes, and it is dropped whenever the method is called again for that view or the caller puts other text there. I use a View.OnLayoutChangeListener on the TextView itself rather than keeping the global listener. A global layout listener fires for every layout in the window. It also has to be removed from the same ViewTreeObserver it was added to, and that can fail after the view has been detached. A listener registered on the view receives the view in every callback. Layout listeners are copied before they are dispatched, so the watcher can remove itself from inside the callback.

To find the watcher a later call must drop, I keep a static WeakHashMap from TextView to watcher. For the weak key to be collectable, the watcher must not reach the view. It therefore holds no view and no Context, because an Activity context leads back to the view tree and would pin every entry. A cut made within toggleEllipsize itself uses the caller's context. Later cuts use textView.getContext(). For a plain colour resource that gives the same colour, and the adapters probably pass the activity the view lives in anyway. Everything runs on the main thread, so the map needs no locking.

The watcher records the string it last put into the view and the width it last cut for. On each layout change it first checks two things: the map still points to it, and the view's text still equals that string. If either check fails, it unregisters itself. This keeps the old rule that a later setText by the caller is not overwritten. If the width is positive and differs from the last one, it records the new width and posts the cut. Setting text inside a layout callback would request a layout while layout is still running, so the cut waits until this layout pass is over. The posted runnable checks again before it applies, because a newer call may have taken over in between.

toggleEllipsize now drops any earlier watcher first, for both states. An expanded view therefore gets no watcher, which fixes the third gap. For the collapsed state it builds the watcher, cuts at once if there is a width or otherwise shows the ellipsized placeholder as before, then registers the watcher and puts it in the map. The content-width computation moves into a small helper so the watcher and the method compute it the same way. The TruncateAt.END set in the placeholder path is left alone. A cut from collapse already fits in minLines lines, so it never triggers.

Several edge cases need care. When the text fits in minLines lines, collapse returns it whole, so the recorded string equals full and the watcher simply keeps matching. A list that rebinds the same view many times does not pile up listeners, because each call removes the previous one. A view with wrap_content width could shrink slightly after the cut. The new width is then at most the old one, and the next cut fits inside it, so the sequence only narrows and settles. The adapters probably use a fixed or match_parent width, where this does not arise. A view that stays at zero width just keeps its watcher until it gets a width or is rebound.

For callers nothing changes in what they pass or get on the first call. The signature, the label, its colour and the cut rule in collapse all stay as they are. The differences are that a collapsed view now follows later width changes, and that expanding is no longer reversed by a pending measure. The file header and the method's Javadoc still describe a one-shot measure, so both get new wording. The now unused ViewTreeObserver import gives way to View and the java.util imports.

A test should pin down four things. A view laid out at one width and then relaid out at another shows the cut for the second width. A view collapsed at width 0 and expanded before layout keeps the full text after layout. A caller's own setText after a collapse is not replaced on the next width change. Rebinding the same view repeatedly leaves only one layout-change listener acting on it.

@@ -2,8 +2,8 @@
  * Shows a TextView's text either in full or cut to minLines lines that end in "..." plus a
  * coloured expand label. collapse() lays the text out with StaticLayout at the view's content
  * width, using the view's own paint and line spacing. It then shortens the last allowed line until
- * the tail fits. When the width is not known yet, toggleEllipsize registers a one-shot layout
- * listener that calls it again.
+ * the tail fits. A layout-change listener kept per view cuts the text again whenever the content
+ * width changes, including the first time the view gets a width.
  */
 package com.solrotro.dolphins.utils;
 
@@ -14,52 +14,50 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewSpanUtil {
+
+    // The watcher that re-cuts each collapsed view; only used on the main thread. Watchers hold
+    // neither the view nor a Context, so an entry goes away with its view.
+    private static final Map<TextView, WidthWatcher> WATCHERS = new WeakHashMap<>();
 
     /**
      * Expanded: the whole text. Collapsed: when the text needs more than minLines lines, it is cut
      * so that "..." plus expandText (in colorResId) ends the last of minLines lines; shorter text is
-     * shown whole. The cut is measured on the view's width, so before the first layout the text is
-     * shown ellipsized at minLines and measured again once the view has a width.
+     * shown whole. The cut is measured on the view's content width and measured again whenever that
+     * width changes; before the first layout the text is shown ellipsized at minLines. A later call
+     * for the same view, or another setText by the caller, stops the re-measuring.
      */
     public static void toggleEllipsize(final Context context, final TextView textView, final int minLines,
                                        String text, final String expandText, final int colorResId,
                                        final boolean isExpand) {
         // Null text is treated as empty, so later equals() and measure calls never see null.
         final String full = text == null ? "" : text;
+        // A watcher from an earlier call must not cut the new text, least of all expanded text.
+        stopWatching(textView);
         if (isExpand) {
             textView.setMaxLines(Integer.MAX_VALUE);
             textView.setText(full);
             return;
         }
         textView.setMaxLines(minLines);
-        // The content width, without padding, is the width StaticLayout must wrap at to match what
-        // the view draws.
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        WidthWatcher watcher = new WidthWatcher(minLines, full, expandText, colorResId);
+        int width = contentWidth(textView);
         if (width <= 0) {
             textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
             textView.setText(full);
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first, so it runs only for the first layout pass.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // It re-runs only if the view got a width and still shows this text; a later
-                    // setText by the caller is not overwritten.
-                    if (textView.getWidth() > 0 && full.equals(textView.getText().toString())) {
-                        toggleEllipsize(context, textView, minLines, full, expandText, colorResId, false);
-                    }
-                }
-            });
-            return;
+        } else {
+            watcher.apply(context, textView, width);
         }
-        textView.setText(collapse(context, textView.getPaint(), width, minLines, full, expandText, colorResId,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra()));
+        textView.addOnLayoutChangeListener(watcher);
+        WATCHERS.put(textView, watcher);
     }
 
     /**
@@ -96,4 +94,77 @@
                 builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    // The content width, without padding, is the width StaticLayout must wrap at to match what the
+    // view draws.
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static void stopWatching(TextView textView) {
+        WidthWatcher old = WATCHERS.remove(textView);
+        if (old != null) {
+            textView.removeOnLayoutChangeListener(old);
+        }
+    }
+
+    /**
+     * Cuts the text again whenever the view's content width changes. It stops once it is no longer
+     * the view's watcher or the view shows something other than what it last set.
+     */
+    private static final class WidthWatcher implements View.OnLayoutChangeListener {
+        private final int minLines;
+        private final String full;
+        private final String expandText;
+        private final int colorResId;
+        private String shown;
+        private int lastWidth;
+
+        WidthWatcher(int minLines, String full, String expandText, int colorResId) {
+            this.minLines = minLines;
+            this.full = full;
+            this.expandText = expandText;
+            this.colorResId = colorResId;
+            this.shown = full;
+        }
+
+        void apply(Context context, TextView textView, int width) {
+            lastWidth = width;
+            CharSequence result = collapse(context, textView.getPaint(), width, minLines, full, expandText,
+                    colorResId, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra());
+            shown = result.toString();
+            textView.setText(result);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView textView = (TextView) v;
+            if (!isCurrent(textView)) {
+                textView.removeOnLayoutChangeListener(this);
+                if (WATCHERS.get(textView) == this) {
+                    WATCHERS.remove(textView);
+                }
+                return;
+            }
+            final int width = contentWidth(textView);
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Setting text requests a layout, so the cut waits until this layout pass is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(textView)) {
+                        apply(textView.getContext(), textView, width);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent(TextView textView) {
+            return WATCHERS.get(textView) == this && shown.equals(textView.getText().toString());
+        }
+    }
 }
